The log of a work list run does not explain its result. Nothing is logged when the queue limit refuses or cuts short a run, or when an item is skipped as in progress or on hold. A response put on hold is logged without its result, and a removal from the working list is reported even if nothing was removed.

Make each of these cases traceable, with the figures behind it, plus a short total per run and a trace of how far a failed run got. Existing messages may gain detail; outcomes, exceptions and queue handling must stay the same.

This action decides for every item whether it is written, skipped or left for later, and then folds the responses back into two sets. Most of those decisions leave no trace. The log names an item when it is about to be written, but says nothing when the same item is turned away. Anyone asking why a transfer did not start has only the outcome name to go on.

The queue limit is the clearest case. When the number of queued items is at or above maxQSize before the loop, the action drains responses and returns QueueEntriesLimitExceeded without recording either number. Inside the loop the same comparison leads to a bare break, and that is harder to notice, because the run can still end in Success with part of the list untouched.

Take a limit of 10, a queue that holds 8 entries and a list of 5 fresh items, with nothing reading the queue meanwhile. Two items are written, the third check sees 10 and the loop stops. Today the log shows two "Adding to work list" messages and no hint of the other three items. Afterwards it also says that dispatching stopped with 10 entries queued, a limit of 10 and 3 items left in the list.

To print the count I need the value that the comparison used. Calling getNumberQueuedItems a second time for the message could give a different number, since other parties probably read from that queue, and the log could then claim the queue was full while showing a figure below the limit. So I read it once into a local and use that for both the test and the text. The number of calls to the writer stays as it is. A long holds the value safely whether the method gives an int or a long.

Skipped items come in two sorts. One that is already in the working list sets a boolean and later yields InProgress; one on hold is removed silently, and the comment there even says so. Both deserve a message with the two queue names, in the wording style the dispatch branch already uses. The held case matters most, because a list made up only of held items ends in NoSuchRecord, which reads as if there had been nothing to do.

It is tempting to add the retry time to the message about a held item, but that would be wrong. Membership rests on equals and hashCode, so the item in the caller's list may be a separate instance from the one in the set, and its own retry time need not be the one that keeps it on hold. I leave the value out there and print it where the response itself is at hand.

For a total per run I want counts by reason. A count of in-progress items makes the boolean redundant, so I let the count replace it and test for greater than zero, which gives the same outcome choice. The comment above the boolean claims it is also set for items on hold, which the code does not do; since that text describes a variable that goes away, it has to be rewritten anyway, and the new wording can state the real rule.

The total belongs after updateWorkingList in the normal path, because the sizes of the two sets then describe what the next run starts from. The price is that a failure while responses are read skips the total. That is why the two catch blocks also need a message: they know how many items were dispatched and how many remain in the list, and the exceptions they throw carry neither. The exception texts and causes stay untouched.

Those catch messages are useful for one less obvious failure. If a caller hands in a list whose iterator does not support remove, a fresh item is written to the queue first and the removal fails afterwards. Today that surfaces only as "Failed to distribute work items." With a list of 4 such items the log will say that the run failed after 1 item dispatched with 4 left in the list, which points straight at an item that is queued and yet still listed.

On the response side, a response goes on hold either because its result is not SUCCESS or because it moved fewer items than it had. The present message gives only the queue names, so the two causes look alike. For a response with SUCCESS and 3 of 5 items, today's text ends after the second queue name; the new text goes on with the result, 3 of 5 items and the retry time. When an equal entry is already held, the code keeps it and says nothing. I add a message for that branch, worded so that it is clear the details belong to the new response and not to the entry that is kept.

The message about removal from the working list is misleading as it stands, since it is written before remove is called and whatever remove returns. An item can be dropped from that set by the timeout and its response can arrive later; the log then reports a removal that never took place. Set.remove already tells whether something was there, so I branch on it: the familiar message when it returns true, and a separate one with the response's details when it returns false. The set ends up the same in both cases.

The timeout message lacks its reason too. The check compares the retry time with the current time less the timeout, so I take the clock once and print how long ago the retry time passed beside the timeout. With a timeout of 60000 and a retry time 75000 ms in the past, the message gives both numbers. If an item ever has a retry time of zero, the huge age makes that plain at once. The strict comparison stays, so an age of exactly 60000 still does not expire the item.

The result, item counts and retry time appear in three messages, so one small private static method builds that text; repeating the casts and concatenation three times would invite the texts to drift apart. I stay with level 400, which every message around here uses, as I do not want to assume how the logger treats other values. The cost is one extra message per skipped item and one total per run, which seems modest next to the message each dispatched item already gets.

A test should mainly prove that behaviour has not moved. QueueConnectorTest already expects Success, QueueEntriesLimitExceeded and InProgress from this action, and those must hold unchanged. Worth pinning down besides are a list of only held items, which must still give NoSuchRecord; a mixed list with one held and one in-progress item, which must give InProgress; and a response that matches nothing in the working list, which must not disturb the other entries. Asserting exact log wording would be brittle, so I would leave it out unless the logger is easy to capture.

@@ -125,7 +125,11 @@
         try {
             // Nothing is written while the queue is full; the items stay in the list for a later
             // run.
-            if (queueWriter.getNumberQueuedItems() >= maxQSize) {
+            long queuedItems = queueWriter.getNumberQueuedItems();
+            if (queuedItems >= maxQSize) {
+                logger.log(400, "Work list refused, queue is full: " + queuedItems
+                        + " entries queued, limit " + maxQSize + ", "
+                        + todo.size() + " items left in list");
                 // Responses are drained even when the run is refused, so finished items can leave
                 // the working set.
                 updateWorkingList(workingList, itemsOnHold, (IPollingQueueReader<?>) queueReader, timeout);
@@ -136,30 +140,41 @@
                     "Failed to access queue.");
         }
 
-        // Set to true if we attempt to add an item to the queue but we cannot currently
-        // because there is already an instance of the item being processed or because 
-        // the item is on the 'onHold' list.
+        // What happened to the items of this run. Skipped items are counted by reason, because
+        // only those already in progress lead to the InProgress outcome. Items on the 'onHold'
+        // list are counted for the log alone.
         int itemsDispatched = 0;
-        boolean itemInProgress = false;
+        int itemsInProgress = 0;
+        int itemsSkippedOnHold = 0;
         try {
             // This iterates over the caller's list directly. Every item checked is removed from
             // it, including items that are skipped.
             Iterator<IQueueConnectorWorkItem> iter = todo.iterator();
             while (iter.hasNext()) {
                 // Items not reached once the queue is full stay in the list for a later run.
-                if (queueWriter.getNumberQueuedItems() >= maxQSize) {
+                long queuedItems = queueWriter.getNumberQueuedItems();
+                if (queuedItems >= maxQSize) {
+                    logger.log(400, "Stopped dispatching items, queue is full: " + queuedItems
+                            + " entries queued, limit " + maxQSize + ", "
+                            + todo.size() + " items left in list");
                     break;
                 }
                 IQueueConnectorWorkItem item = iter.next();
                 // Membership depends on the item's equals/hashCode, so a separate instance
                 // describing the same transfer still counts as in progress.
                 if (workingList.contains(item)) {
-                    iter.remove();
-                    itemInProgress = true;
+                    logger.log(400, "Skipping item already in progress: "
+                            + item.getFromQueueName() + " to " + item.getToQueueName());
+                    iter.remove();
+                    itemsInProgress++;
                 } else if (itemsOnHold.contains(item)) {
-                    // Held items are dropped from the list without being logged or flagged, so on
-                    // their own they lead to NoSuchRecord.
-                    iter.remove();
+                    // Held items are dropped from the list and do not affect the outcome, so on
+                    // their own they lead to NoSuchRecord. The retry time is not logged here, as
+                    // this instance may differ from the one on hold.
+                    logger.log(400, "Skipping item on hold: "
+                            + item.getFromQueueName() + " to " + item.getToQueueName());
+                    iter.remove();
+                    itemsSkippedOnHold++;
                 } else {
                     logger.log(400, "Adding to work list: " 
                             + item.getFromQueueName() + " to " + item.getToQueueName());
@@ -175,23 +190,47 @@
             // after we have written the new items to the queue we should remove 
             // any responses from the list and update the on hold list with any that failed
             updateWorkingList(workingList, itemsOnHold, (IPollingQueueReader<?>) queueReader, timeout);
+            // One total for the whole run. The set sizes are taken after the responses have been
+            // read, so they show what the next run starts from.
+            logger.log(400, "Work list processed: " + itemsDispatched + " dispatched, "
+                    + itemsInProgress + " skipped as in progress, "
+                    + itemsSkippedOnHold + " skipped as on hold, "
+                    + todo.size() + " left in list; now " + workingList.size()
+                    + " in working list and " + itemsOnHold.size() + " on hold");
             // If nothing has been dispatched (because the dispatch is in progress or the queues were 
             // all on hold) then we should return an outcome of InProgress or NoSuchRecord
             if (itemsDispatched == 0) {
-                if (itemInProgress) {
+                if (itemsInProgress > 0) {
                     return ProcessWorkListAction.IN_PROGRESS_OUTCOME;
                 } else {
                     return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
                 }
             }
         } catch (QueueException e) {
+            logger.log(400, "Queue access failed after " + itemsDispatched
+                    + " items dispatched, " + todo.size() + " items left in list");
             throw new UIProcessException(e, "ErrorRunningAction",
                     "Failed to write to queue.");
         } catch (Exception e) {
+            logger.log(400, "Work list run failed after " + itemsDispatched
+                    + " items dispatched, " + todo.size() + " items left in list");
             throw new UIProcessException(e, "ErrorRunningAction",
                     "Failed to distribute work items.");
         }
         return CoreUIOutcomes.SUCCESS_OUTCOME;
+    }
+
+    /**
+     * Describes a response from the response queue for the log
+     * @param item - Work item that came back as a response
+     * @return the queues, the result, the number of items moved and the retry time
+     */
+    private static String describeResponse(IQueueConnectorWorkItem item) {
+        return item.getFromQueueName() + " to " + item.getToQueueName()
+                + ", result " + item.getResult()
+                + ", transferred " + item.getNumberOfItemsTransferred()
+                + " of " + item.getNumberOfItems() + " items"
+                + ", retry time " + item.getRetryTime();
     }
 
     /**
@@ -230,16 +269,24 @@
                     // An existing entry with the same identity is kept, so its retry time is not
                     // replaced by the newer response.
                     if (!itemsOnHold.contains(response)) {
-                        logger.log(400, "Adding item to on hold list: " + 
-                                ((IQueueConnectorWorkItem) response).getFromQueueName()
-                                + " to " + ((IQueueConnectorWorkItem) response).getToQueueName());
+                        logger.log(400, "Adding item to on hold list: "
+                                + describeResponse((IQueueConnectorWorkItem) response));
                         itemsOnHold.add((IQueueConnectorWorkItem) response);
+                    } else {
+                        logger.log(400, "Item already on hold, earlier entry kept, new response: "
+                                + describeResponse((IQueueConnectorWorkItem) response));
                     }
                 }
-                logger.log(400, "Removing item from working list: " 
-                        + ((IQueueConnectorWorkItem) response).getFromQueueName()
-                        + " to " + ((IQueueConnectorWorkItem) response).getToQueueName());
-                workingList.remove(response);
+                // A response can arrive after its item has timed out. There is nothing left to
+                // remove then, and the log says so.
+                if (workingList.remove(response)) {
+                    logger.log(400, "Removing item from working list: "
+                            + ((IQueueConnectorWorkItem) response).getFromQueueName()
+                            + " to " + ((IQueueConnectorWorkItem) response).getToQueueName());
+                } else {
+                    logger.log(400, "Response matches no item in working list: "
+                            + describeResponse((IQueueConnectorWorkItem) response));
+                }
             }
 
             // Remove any items still on hold that can now be retried
@@ -265,10 +312,13 @@
                 // Timeout is measured from the retry time, not from the moment of dispatch. With
                 // timeout 60000, an item is dropped once its retry time is more than a minute in
                 // the past.
-                if (item.getRetryTime() < System.currentTimeMillis() - timeout) {
+                long now = System.currentTimeMillis();
+                if (item.getRetryTime() < now - timeout) {
                     logger.log(400, "Removing timed out item from on " +
                             "working list: "+ item.getFromQueueName() + " to " +
-                            item.getToQueueName());
+                            item.getToQueueName() + ", retry time passed " +
+                            (now - item.getRetryTime()) + " ms ago, timeout " +
+                            timeout + " ms");
                     iter.remove();
                 }
             }
